Once the user has dragged the crosshair or the horizon line during ADAS calibration, there is no way to get back to the starting layout. The only way to start over is to drag both by hand. The screen that hosts the calibration view needs a simple way to undo a bad adjustment. It should return the marker to the middle of the view and the horizon line to its usual lower position, so the user can calibrate again from a known starting point.

Today the marker's starting position comes from onMeasure. When there is no saved centre it uses half the measured width and height. It then builds drawCenterRect from that centre, half the icon's intrinsic size wide and tall, and sets the drawable's bounds. The horizon line starts at 95% of the height only when lineY is still 0. After that, only onScroll changes curX and curY, and only onScroll and the clamp in onDraw change lineY. No caller can bring the view back to those defaults. A re-measure keeps the dragged position, because drawCenterRect is no longer null. A public reset operation is the natural fix. The hosting screen already sets a completion listener and toggles visibility, and it probably owns whatever control would trigger a reset.

The reset has to rebuild drawCenterRect the same way onMeasure does. Otherwise the marker, the crosshair lines and the text placement in onDraw would not match. Copying the four rect lines into a second place invites drift, so I move them into one private helper that builds the rect around the current curX/curY. onMeasure and the reset both call it. I rebuild the rect rather than reusing the onScroll clamping code. That code serves a different purpose: it keeps a dragged rect inside calibrationArea. The default centre is already inside that area, which runs from a third to 0.8 of the width and from a tenth to 0.7 of the height.

The reset does not clear the saved preferences. Saving stays tied to the finish button, so a reset followed by leaving the screen does not silently change the stored calibration. Before the first measure, the measured width and height are 0 and drawCenterRect does not exist. In that case the reset returns without doing anything, and onMeasure will set up the defaults or the saved values as it does now. The reset also clears isDownCalibra and isDownLine, so a reset during a drag stops that drag instead of letting the next scroll event continue from the reset point. It calls the change listener with the new centre, because that listener exists to report marker movement, and a reset is one. It then invalidates.

Take a 1280x720 view where the user has moved the marker to 900,200 and the line to 600. Today nothing short of dragging back undoes that. With the reset, curX becomes 640, curY becomes 360 and lineY becomes (int)(720*0.95) = 684. That value lies between 504 (70% of the height) and 720, so the clamp in onDraw leaves it alone. The rect is rebuilt around 640,360 at the same size onMeasure would give it. On an unmeasured view, the same call changes nothing.

A test should check that after a drag, the reset returns curX/curY to the view centre and lineY to 95% of the height. It should check that the change listener receives the centre coordinates. It should check that the shared preferences are unchanged until the finish button is released. And it should check that calling the reset before measurement leaves onMeasure's usual initialisation intact.

@@ -351,11 +351,7 @@
 			curY = Integer.valueOf(strings[1]);
 		}
 
-		int cenIconHeight = drawableCenter.getIntrinsicWidth() / 2;
-		int cenIDrawH = drawableCenter.getIntrinsicHeight() / 2;
-		/**移动图默认宽高各为图标实际大小的一半*/
-		drawCenterRect = new Rect(curX-cenIconHeight/2, curY-cenIDrawH/2, curX+cenIconHeight/2, curY+cenIDrawH/2);
-		drawableCenter.setBounds(drawCenterRect);
+		placeCenterRect();
 		Rect rect = new Rect();
 		textPaint.getTextBounds(horizonHint, 0, horizonHint.length(), rect);
 		xCordiateWidth = rect.width();
@@ -446,6 +442,38 @@
 	}
 	
 	/**
+	 * Puts the marker back at the centre of the view and the horizon line back at 95% of the
+	 * height. Nothing is saved until the finish button is released. Has no effect before the
+	 * view has been measured.
+	 */
+	public void resetCalibration() {
+		if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+			return;
+		}
+		curX = getMeasuredWidth()/2;
+		curY = getMeasuredHeight()/2;
+		lineY = (int)(getMeasuredHeight()*0.95F);
+		isDownCalibra = false;
+		isDownLine = false;
+		placeCenterRect();
+		if(onCalibartionChangeListener != null) {
+			onCalibartionChangeListener.onChange(curX, curY);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Builds the marker rect around curX/curY.
+	 */
+	private void placeCenterRect() {
+		int cenIconHeight = drawableCenter.getIntrinsicWidth() / 2;
+		int cenIDrawH = drawableCenter.getIntrinsicHeight() / 2;
+		/**移动图默认宽高各为图标实际大小的一半*/
+		drawCenterRect = new Rect(curX-cenIconHeight/2, curY-cenIDrawH/2, curX+cenIconHeight/2, curY+cenIDrawH/2);
+		drawableCenter.setBounds(drawCenterRect);
+	}
+	
+	/**
 	 * 监听定位标移动，坐标为该控件内的坐标
 	 * */
 	public static interface OnCalibrationChangeListener{
